This activity holds dozens of fixed log batches, but when it is launched the only output is the two entries written in onCreate. Nothing can ask for a particular batch, and the private batches cannot be reached from outside the class at all. To produce a known sequence, someone has to edit the code or write a subclass. The activity should accept, in its launch intent, the name of a batch and a repeat count, and replay that batch. A rotation must not replay it again, a misspelled name must be reported, and a plain launch must log exactly what it logs today.

Today the activity is a catalogue of fixed logging batches that nothing drives. The header comment says it plainly: no method reads the fields, takes arguments or calls another method of the class, and the only lifecycle hook is onCreate, which chains to super and writes one error and one info entry. Launching the activity therefore always gives those two entries and nothing else. The public and protected batches can only be reached by Java code that holds the class or an instance. The private ones, such as logPrivateSequence, logPrivateBatch, logStaticTrio and logPrivateErrorPair, cannot be reached at all, because nothing inside the class calls them. For a class whose only job is to emit known log sequences, that is the real gap: the sequences exist, but there is no way to ask for one.

The obvious entry point is the launch intent. The class comment already notes that the system, not app code, constructs the activity and calls onCreate, so the intent is the one channel a caller controls, whether that caller is an instrumentation test or a shell activity start. I will add two public extra keys. EXTRA_BATCH carries a batch name and EXTRA_REPEAT carries a run count. They are public constants so that callers can refer to them rather than copying strings. A batch is named exactly as its method is named. Every batch already has a distinct method name, so no second naming scheme has to be kept in sync with it.

Dispatch is an instance method, runBatch(String), built on a string switch with one case per logging method. Each case calls the method and returns true; the default returns false. It is an instance method because about half the batches are instance methods. Static ones called from inside it behave exactly as they do when called through the class name. I considered reflection, looking up a declared method by name and invoking it. That would avoid the long switch, but it would also reach onCreate, noOp, idle and any future helper. It would need setAccessible on the private methods and would turn typos into exceptions. The switch is explicit, is checked at compile time against the real method names, and its default gives a clean unknown-name path. A null name returns false before the switch, since switching on a null string throws.

I will also keep a private BATCH_NAMES table in file order. It lists the same 38 names and is used in two ways. When a name is not recognised, the error entry lists every known name, so whoever launched the activity can correct the spelling without opening the source. The table is also exposed through batchNames(), which returns a clone so callers cannot rewrite it. The table and the switch duplicate each other, and that is the main maintenance risk. A test should walk batchNames() and assert that runBatch returns true for every entry. A second check against the count of logging methods would catch a batch added to one side only.

The replay logic lives in a private replayRequestedBatch(Intent). It returns immediately when the intent is null or carries no batch extra, which keeps a plain launch identical to today. It reads the count with getIntExtra and a default of 1. It clamps values below 1 up to 1 and values above MAX_REPEAT, which is 100, down to 100. That way a mistaken huge number cannot flood logcat from the main thread. Each pass calls runBatch. If the first pass returns false, one error entry is written under the tag LoggingActivity and the method returns. An unknown name therefore never produces partial output, and it is reported once, not once per requested repetition. I write the report at error priority and deliberately avoid warning. The logFourLevels comment says warning priority never appears in the class, and I want that to stay true.

The subtle edge is recreation. onCreate runs again on every configuration change, and the intent is still the original launch intent, so a naive replay would repeat the batch on every rotation. The bundle already tells the two cases apart: it is null on a fresh start and holds saved state on recreation. The replay therefore sits behind bundle == null, after the two existing entries. The two onCreate entries still repeat on every creation, exactly as documented, and only the requested batch is tied to the fresh start. This means the bundle is no longer only forwarded to the superclass, so the onCreate comment has to say what the null check now decides.

The second edge is relaunching an existing instance. With the single-top flag, the system calls onNewIntent instead of onCreate, and without an override the new extras would be ignored silently. I will override onNewIntent to call super, store the intent with setIntent so that getIntent reflects the latest launch, and replay from it. The two onCreate entries are not written in that path, and the comment says so. Although setIntent replaces the stored intent, a later recreation still sees a non-null bundle and does not replay, which is the behaviour I want.

A concrete case shows the difference. Launching with EXTRA_BATCH set to "logStaticTrio" and EXTRA_REPEAT set to 2 gives the same two onCreate entries as now under today's lines; the extras are simply ignored. Under the new lines it gives those two entries followed by the three-entry trio twice, eight entries in all. Rotating the device afterwards adds only the two onCreate entries. Launching with "logstatictrio" in lower case gives the two onCreate entries plus a single error entry reading "Unknown batch logstatictrio; known batches: " followed by the comma-separated list, because matching is exact and case-sensitive.

The repeat bounds deserve a test as well. A count of 0 or a negative count runs the batch once, and 500 runs it 100 times. If the count was sent as a string extra rather than an int, getIntExtra probably falls back to the default of 1. A test with a mocked or Robolectric-backed log could pin the entry counts: for logStaticVerbose with a count of 0, one verbose entry after the two onCreate entries; for an unknown name, exactly one extra error entry and no others.

Compatibility is straightforward. No existing method other than onCreate changes its signature, visibility or body, and no existing field is touched. The public fields keep their meaning, and the only additions to the class surface are the constants, batchNames and runBatch. The new import is android.content.Intent, which is part of the same platform the file already uses. The launch behaviour without extras is byte-for-byte the same two entries.

Several comments become false and have to be corrected. The header claims that no method takes arguments or calls another method and that onCreate is the only lifecycle hook. I will restrict the first claim to the batch methods and describe both hooks. The class comment gains a sentence about the two extras. logPrivateSequence says only code inside the class can invoke it. That stays true for direct calls, but it should now mention that outside code reaches it through the batch extra. The other private comments make no claim about access, so they stay as they are; the header already states that private batches can be replayed.

runBatch goes at the end of the class, after the empty methods, so the long switch does not split the batch catalogue. The replay helper sits beside onCreate and onNewIntent, which are its only callers, and the name join sits beside the replay helper, which is its only caller. The join uses a plain StringBuilder loop, so it does not depend on newer platform helpers.

@@ -1,20 +1,26 @@
 /*
- * Writes fixed tag and message pairs to the Android system log from an Activity. Each method
- * issues its own fixed run of android.util.Log calls at verbose, debug, info or error priority. No
- * method reads or writes the fields, takes arguments or calls another method of the class. So the
- * methods can run in any order and any number of times, and always produce the same entries. The
- * only lifecycle hook is onCreate, which chains to the framework first and then logs one error and
- * one info entry; the static methods need no instance and can run before any activity exists.
+ * Writes fixed tag and message pairs to the Android system log from an Activity. Each batch
+ * method issues its own fixed run of android.util.Log calls at verbose, debug, info or error
+ * priority. No batch method reads or writes the fields, takes arguments or calls another method
+ * of the class. So the batches can run in any order and any number of times, and always produce
+ * the same entries. Any batch, private ones included, can also be replayed by name when the
+ * activity is launched with the batch extra, optionally repeated. The lifecycle hooks are
+ * onCreate, which chains to the framework first, logs one error and one info entry and then
+ * replays a requested batch on a fresh start, and onNewIntent, which replays a batch requested by
+ * a relaunch; the static methods need no instance and can run before any activity exists.
  */
 package app.logging29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * Extends the plain framework Activity, so it has to be declared in the app manifest to be
- * launched; the system, not app code, constructs it and calls onCreate.
+ * launched; the system, not app code, constructs it and calls onCreate. A launch intent may carry
+ * EXTRA_BATCH with the name of one batch method and EXTRA_REPEAT with a run count, so a chosen
+ * sequence can be produced on demand, for example from a test or a shell activity start.
  */
 public class LoggingActivity extends Activity {
     /**
@@ -78,6 +84,75 @@
     private double weight;
     protected double threshold;
     public double total;
+
+    /**
+     * Intent extra holding the name of the batch method to replay, spelled exactly as the method
+     * is named, for example "logPrivateBatch". An unknown name is reported with one error entry
+     * and no batch runs.
+     */
+    public static final String EXTRA_BATCH = "app.logging29.extra.BATCH";
+    /**
+     * Intent extra holding how many times the named batch runs back to back. A missing value
+     * means once; values below 1 count as 1 and values above MAX_REPEAT are capped.
+     */
+    public static final String EXTRA_REPEAT = "app.logging29.extra.REPEAT";
+    public static final int MAX_REPEAT = 100;
+    /**
+     * Tag for the entries this class writes about replay requests themselves.
+     */
+    private static final String REPLAY_TAG = "LoggingActivity";
+    /**
+     * Every batch method that writes to the log, in file order. The empty methods and onCreate
+     * are left out, since replaying them would produce nothing or repeat the lifecycle.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logDebugEntry",
+        "logVerboseBatch",
+        "logDebugAndInfo",
+        "logMixedSequence",
+        "logInfoEntry",
+        "logStaticBatch",
+        "logErrorSequence",
+        "logErrorAndInfo",
+        "logStaticDebug",
+        "logLongSequence",
+        "logShortSequence",
+        "logPrivateSequence",
+        "logPrivateBatch",
+        "logStaticTrio",
+        "logStaticErrorBatch",
+        "logFourLevels",
+        "logStaticLongBatch",
+        "logThreeLevels",
+        "logErrorFirstBatch",
+        "logStaticErrorFirst",
+        "logPrivateErrorPair",
+        "logVerboseAndInfo",
+        "logStaticSevenEntries",
+        "logFiveEntries",
+        "logInfoFirst",
+        "logStaticSixEntries",
+        "logStaticErrors",
+        "logStaticInfoPair",
+        "logStaticDebugBatch",
+        "logSevenEntries",
+        "logDebugPairFirst",
+        "logErrorBurst",
+        "logStaticVerbose",
+        "logStaticEightEntries",
+        "logNineEntries",
+        "logStaticError",
+        "logDebugThenVerbose",
+        "logStaticVerboseAndError"
+    };
+
+    /**
+     * Returns the names accepted by the batch extra, in file order, as a fresh copy so callers
+     * cannot alter the table.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
 
     /**
      * Writes one debug-priority entry; like every call here, the int byte count returned by Log.d
@@ -190,8 +265,9 @@
     }
 
     /**
-     * Private, so only code inside this class can invoke it. Seven entries, four of them verbose,
-     * plus one info, one debug and one error.
+     * Private, so only code inside this class can invoke it directly; outside code reaches it
+     * through the batch extra. Seven entries, four of them verbose, plus one info, one debug and
+     * one error.
      */
     private void logPrivateSequence() {
         Log.i("M", "dPLpIFXqWFcsASUCYIbJSiBGyGBhBEQIueEQFGDPv");
@@ -504,9 +580,52 @@
     }
 
     /**
+     * Reads the batch and repeat extras from the intent and replays the named batch. Does nothing
+     * when the intent or the batch extra is missing. An unknown name writes one error entry
+     * listing the known names and runs nothing, however many repeats were asked for.
+     */
+    private void replayRequestedBatch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_BATCH);
+        if (name == null) {
+            return;
+        }
+        int repeat = intent.getIntExtra(EXTRA_REPEAT, 1);
+        if (repeat < 1) {
+            repeat = 1;
+        } else if (repeat > MAX_REPEAT) {
+            repeat = MAX_REPEAT;
+        }
+        for (int i = 0; i < repeat; i++) {
+            if (!runBatch(name)) {
+                Log.e(REPLAY_TAG, "Unknown batch " + name + "; known batches: " + joinBatchNames());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the batch names with a comma and a space, in file order.
+     */
+    private static String joinBatchNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < BATCH_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(BATCH_NAMES[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs each time the system creates this activity, including recreation after a configuration
      * change, so the two entries below repeat once per creation. The bundle is null on a fresh
-     * start and holds saved state on recreation; it is only forwarded to the superclass.
+     * start and holds saved state on recreation; besides being forwarded to the superclass, it
+     * decides whether a batch requested in the launch intent is replayed, which happens only on a
+     * fresh start so a rotation does not repeat the requested batch.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -515,6 +634,21 @@
         super.onCreate(bundle);
         Log.e("ZeRHugXj", "mqHqXMOKJCplaZdJBILKIuSiFjSsQfDvBAkwjknZy");
         Log.i("SvATJJAkcyBSQdaCJFGoODBytaMHUAUHEmJcFHKnj", "fDWvzJPSIssxePBTXuqilHhXyRvYwsLJBHfUICvzH");
+        if (bundle == null) {
+            replayRequestedBatch(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is relaunched, for example with the
+     * single-top flag. The new intent replaces the stored one and its requested batch is replayed;
+     * the two onCreate entries are not written again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replayRequestedBatch(intent);
     }
 
     /**
@@ -531,4 +665,133 @@
      * Empty like noOp: no fields are read or written and nothing is logged.
      */
     public void idle() {}
+
+    /**
+     * Runs the batch method with the given name once and returns true, or returns false without
+     * logging anything when the name is null or matches no batch. Names are matched exactly, case
+     * included; static batches run the same as when called through the class name.
+     */
+    public boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDebugEntry":
+                logDebugEntry();
+                return true;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            case "logDebugAndInfo":
+                logDebugAndInfo();
+                return true;
+            case "logMixedSequence":
+                logMixedSequence();
+                return true;
+            case "logInfoEntry":
+                logInfoEntry();
+                return true;
+            case "logStaticBatch":
+                logStaticBatch();
+                return true;
+            case "logErrorSequence":
+                logErrorSequence();
+                return true;
+            case "logErrorAndInfo":
+                logErrorAndInfo();
+                return true;
+            case "logStaticDebug":
+                logStaticDebug();
+                return true;
+            case "logLongSequence":
+                logLongSequence();
+                return true;
+            case "logShortSequence":
+                logShortSequence();
+                return true;
+            case "logPrivateSequence":
+                logPrivateSequence();
+                return true;
+            case "logPrivateBatch":
+                logPrivateBatch();
+                return true;
+            case "logStaticTrio":
+                logStaticTrio();
+                return true;
+            case "logStaticErrorBatch":
+                logStaticErrorBatch();
+                return true;
+            case "logFourLevels":
+                logFourLevels();
+                return true;
+            case "logStaticLongBatch":
+                logStaticLongBatch();
+                return true;
+            case "logThreeLevels":
+                logThreeLevels();
+                return true;
+            case "logErrorFirstBatch":
+                logErrorFirstBatch();
+                return true;
+            case "logStaticErrorFirst":
+                logStaticErrorFirst();
+                return true;
+            case "logPrivateErrorPair":
+                logPrivateErrorPair();
+                return true;
+            case "logVerboseAndInfo":
+                logVerboseAndInfo();
+                return true;
+            case "logStaticSevenEntries":
+                logStaticSevenEntries();
+                return true;
+            case "logFiveEntries":
+                logFiveEntries();
+                return true;
+            case "logInfoFirst":
+                logInfoFirst();
+                return true;
+            case "logStaticSixEntries":
+                logStaticSixEntries();
+                return true;
+            case "logStaticErrors":
+                logStaticErrors();
+                return true;
+            case "logStaticInfoPair":
+                logStaticInfoPair();
+                return true;
+            case "logStaticDebugBatch":
+                logStaticDebugBatch();
+                return true;
+            case "logSevenEntries":
+                logSevenEntries();
+                return true;
+            case "logDebugPairFirst":
+                logDebugPairFirst();
+                return true;
+            case "logErrorBurst":
+                logErrorBurst();
+                return true;
+            case "logStaticVerbose":
+                logStaticVerbose();
+                return true;
+            case "logStaticEightEntries":
+                logStaticEightEntries();
+                return true;
+            case "logNineEntries":
+                logNineEntries();
+                return true;
+            case "logStaticError":
+                logStaticError();
+                return true;
+            case "logDebugThenVerbose":
+                logDebugThenVerbose();
+                return true;
+            case "logStaticVerboseAndError":
+                logStaticVerboseAndError();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
